Replying to a comment on the dynamic details screen leaves stale state behind. After a reply to a comment goes out, or after the reply box is abandoned, the next top-level comment can still carry the old comment as its parent. Even the very first comment may go out with an unset reply type. There is no way to back out of "回复 …" mode short of sending or clearing the box. A failed reply should come back as the same reply rather than silently becoming a comment on the post. Sending should always match what the box says it is replying to.

The reply target on this screen is spread over four fields: replyMode, replyType, parentCommentId and selectedCommentId, plus the hint text of edtContent. Tapping a comment row sets all of them by hand inside the item click listener. Nothing ever sets them back as a unit. The only place that undoes any of it is the keyboardHide callback. When replyMode is "comment" and the box is empty, it puts the hint back to "请输入您的评论" and drops replyType to 1. The comment above that code says so openly: replyMode itself stays "comment", and parentCommentId is never touched.

That leaves a mismatch between what the box shows and what gets sent. Take a tap on a comment with id 57. Then the user closes the keyboard with nothing typed, types a top-level comment and sends it. Today the hint reads as the general one, but addComment goes out with replyType 1 and parentCommentId 57. The server is handed a "reply to the post" that still names a parent. From then on every further comment carries 57 until another row is tapped, because nothing resets parentCommentId.

The same thing happens after a successful reply. On the send button, hideSoftInput runs first, then sendComment, then the box is cleared. The keyboard-hidden callback probably fires on a later layout pass, so it sees an empty box. It does the half-reset described above: replyType becomes 1, the hint becomes general, and replyMode and parentCommentId stay as they were. The success handler of sendComment only reloads page 1 and does nothing about the target either.

There is also a quieter problem with the very first send. replyType is declared without a value, so it starts at 0. Its own field comment says only 1 and 2 are meaningful. Suppose a user opens the screen, taps the input, types and presses send. keyboardHide has not run yet at the moment sendComment reads replyType, so the request goes out with replyType 0. Initialising it to 1 matches the documented meaning for answer mode and costs nothing.

The natural fix the code itself points at is to stop setting these fields piecemeal. I want one place that makes a comment the reply target and one place that drops the target entirely. Setting the target means replyMode "comment", replyType 2, both ids set to the comment id, and the "回复 …" hint. Dropping it means replyMode "answer", replyType 1, both ids 0, and the general hint. I keep that general hint as a private constant with the exact text the keyboard callback uses today, so the visible wording does not change. The item click listener then only works out the author name and hands the id and hint over. The fallback to "无名小卒" for an empty name stays exactly as it is.

With that in place, the keyboardHide branch for "comment" with an empty box drops the whole target instead of half of it. In the earlier example with comment 57, the top-level comment then goes out with replyType 1 and parentCommentId 0. That is what the general hint promises. The "answer" branch and the non-empty "comment" branch keep setting replyType to 1 and 2 as before. The comment above the switch has to change, because the sentence saying replyMode stays "comment" would become false.

sendComment needs the most care, because it is asynchronous. Today it reads replyType and parentCommentId straight from the fields when building the request. That part is fine, since it runs synchronously in the click handler. But anything it does afterwards with the target has to account for the fields changing in the meantime. The keyboard callback can clear them, and the user can tap another comment before the response arrives. So I take a snapshot at send time: the trimmed content, which it already keeps, plus the reply type, the parent id and the current hint. The request is built from the snapshot. Passing content instead of re-reading and trimming the box is the same value, so the request body does not change for a given input.

On a successful reply to a comment, I drop the target only if it is still the same one. That means the snapshot had replyType 2, replyMode is still "comment", and parentCommentId still equals the snapshot's parent id. Suppose the user tapped comment 80 while the reply to 57 was in flight. Then 80 stays the target and the next send replies to 80. In the common case the keyboard callback has already cleared everything, and the check simply finds nothing to clear. A plain top-level comment never touches the target on success, so the hint in answer mode is not overwritten.

On a network or stream error, the handler already puts the text back. I also put the reply target back when the snapshot was a reply to a comment and replyMode has meanwhile fallen back to "answer". That fall-back is probably the keyboard callback clearing it on the emptied box. The restore uses the snapshot's parent id and the snapshot's hint, so the box again says "回复 …" for the same author. If the user has since picked another comment, that newer choice wins and nothing is restored. A non-success server code keeps today's behaviour: the toast shows and the box stays empty. Since the text is not restored there, restoring only the target would be confusing, so I leave that path alone.

For cancelling a reply without sending, the system back action is the obvious gesture. While the soft keyboard is open, the input method probably consumes back itself. So onBackPressed reaches the activity only once the keyboard is already down. At that point, if replyMode is "comment", back drops the target, keeps whatever text is in the box and stays on the screen. A second back, or back with no target at all, falls through to the normal behaviour. RxBaseActivity is probably an ordinary support activity, so overriding onBackPressed and calling super should be safe, but that still has to be checked. The toolbar back button keeps calling finish directly. That is an explicit "leave" control, and I do not want to change what it does.

The send button branch currently calls sendComment from two identical arms selected by replyMode. Since replyMode only ever holds "answer" or "comment", this is equivalent to a single call, and collapsing it makes clear that the snapshot inside sendComment is what decides the request. Its comments need updating too. They say the send differs only by the fields set earlier, and that sendComment restores the text on failure; now it restores the target as well. The field comments also have to change. parentCommentId no longer "stays 0 until a row is tapped", since it returns to 0 whenever the target is dropped. replyMode's comment should say it returns to "answer" on cancel or delivery, and replyType's should say it starts at 1.

What I deliberately leave alone: replyTargetId is still always 0L and is passed through unchanged. The addComment parameter order and the meaning of types 1 and 2 are untouched, and so is the request from the two places that open this screen with only an "id" extra. I also considered dropping the target after a refresh when the tapped comment is no longer in the list. But a refresh only loads page 1, and a comment tapped on page 2 would then be dropped wrongly on every onResume, so I do not do that.

A test should pin down several sequences. A first send without any prior tap goes out with replyType 1 and parent 0. A tap on comment 57, then closing the keyboard on an empty box, then a send gives replyType 1 and parent 0, with the general hint showing. A tap on 57 and a successful reply resets to answer mode. A tap on 57, a send, and a tap on 80 before the success response keeps 80 as the target. A tap on 57 and a failing send restores both the text and the "回复 …" hint, and the next send uses replyType 2 with parent 57. Back with a target active cancels it without finishing, and a second back finishes.

@@ -155,22 +155,29 @@
     private List<GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean> comments = new ArrayList<>();
     /**
      * Either "answer" for a reply to the post or "comment" once a comment row has been tapped; it
-     * picks replyType when the keyboard hides.
+     * picks replyType when the keyboard hides. It returns to "answer" whenever the reply target is
+     * cancelled or the reply has been delivered.
      */
     private String replyMode = "answer";
     private boolean adapterFlag = false;
     private int isAnswer;
     private int selectedCommentId;
     /**
-     * Id of the tapped comment, sent as the parent of a reply; it stays 0 until a comment row is
-     * tapped.
+     * Id of the tapped comment, sent as the parent of a reply; it is 0 while no comment row is the
+     * reply target.
      */
     private int parentCommentId = 0;
     private long replyTargetId = 0L;
     /**
-     * Sent with addComment: 1 goes with answer mode, 2 with replying to a tapped comment.
-     */
-    private int replyType;
+     * Sent with addComment: 1 goes with answer mode, 2 with replying to a tapped comment. It starts
+     * at 1 so a first send before any keyboard change is still a reply to the post.
+     */
+    private int replyType = 1;
+    /**
+     * The general hint shown while replying to the post, put back whenever a reply target is
+     * dropped.
+     */
+    private static final String DEFAULT_COMMENT_HINT = "请输入您的评论";
     private AnswerAdapter3 commentAdapter;
     private int dynamicId;
     private String type;
@@ -223,18 +230,17 @@
 
             @Override
             public void keyboardHide(int height) {
-                // When the keyboard closes while replying to a comment with an empty box, the hint
-                // goes back to the general one and replyType drops to 1, so the next send is a
-                // reply to the post. replyMode itself stays "comment".
+                // When the keyboard closes while replying to a comment with an empty box, the whole
+                // reply target is dropped: the hint goes back to the general one, replyType drops
+                // to 1, replyMode returns to "answer" and the parent id to 0, so the next send is
+                // a reply to the post.
                 switch (replyMode) {
                     case "answer":
                         replyType = 1;
                         break;
                     case "comment":
-                        replyType = 2;
                         if (edtContent.getText().toString().isEmpty()) {
-                            edtContent.setHint("请输入您的评论");
-                            replyType = 1;
+                            clearReplyTarget();
                         } else {
                             replyType = 2;
                         }
@@ -495,19 +501,13 @@
                 edtContent.requestFocus();
                 NetworkUtil.showSoftInput(edtContent);
 
-                // These fields carry the reply target to sendComment; replyType 2 marks the next
-                // send as a reply to this comment.
-                replyMode = "comment";
-                replyType = 2;
-                parentCommentId = comments.get(position).getId();
-                selectedCommentId = comments.get(position).getId();
+                // The tapped comment becomes the reply target; replyType 2 marks the next send as
+                // a reply to it.
+                GC_DynamicDetailsBean.DataBeanX.DataBean.CommentListBean comment = comments.get(position);
                 // The hint names the comment's author, or the fallback name when the author name
                 // is empty.
-                if (comments.get(position).getUserName().isEmpty()) {
-                    edtContent.setHint("回复 " + "无名小卒");
-                } else {
-                    edtContent.setHint("回复 " + comments.get(position).getUserName());
-                }
+                String authorName = comment.getUserName().isEmpty() ? "无名小卒" : comment.getUserName();
+                setReplyTarget(comment.getId(), "回复 " + authorName);
 
             }
         });
@@ -561,15 +561,12 @@
                         DialogUtils.show(this, "抱歉，内容不能为空");
                         break;
                     }
-                    // Both modes send the same request; what differs is the replyType and
-                    // parentCommentId set earlier.
-                    if (replyMode.equals("answer")) {
-                        sendComment();
-                    } else if (replyMode.equals("comment")) {
-                        sendComment();
-                    }
+                    // Both modes send the same request; sendComment takes a snapshot of the
+                    // replyType and parentCommentId set earlier, so later taps cannot change what
+                    // this send goes out as.
+                    sendComment();
                     // Cleared right after sendComment has read the text synchronously, before any
-                    // reply arrives; sendComment restores it on failure.
+                    // reply arrives; sendComment restores it, and the reply target, on failure.
                     edtContent.setText("");
                 } else {
                     startActivity(new Intent(this, LoginActivity2.class));
@@ -596,8 +593,10 @@
     }
 
     /**
-     * Posts the trimmed input as a comment on dynamicId with the current replyType and parent ids,
-     * then reloads page 1 on success. It returns without sending when NetworkUtil.isProxyEnabled
+     * Posts the trimmed input as a comment on dynamicId with the replyType and parent ids current at
+     * the moment of sending, then reloads page 1 on success. A delivered reply to a comment drops
+     * that reply target unless another comment has been tapped since; a failed send puts both the
+     * text and the reply target back. It returns without sending when NetworkUtil.isProxyEnabled
      * reports true.
      */
     private void sendComment() {
@@ -607,8 +606,13 @@
         // Kept so the error handler can put the text back, since the send button has already
         // cleared the box.
         final String content = edtContent.getText().toString().trim();
+        // The reply target is copied as it stands now, because the keyboard closing on the emptied
+        // box or a tap on another comment can change the fields before the response arrives.
+        final int sentReplyType = replyType;
+        final int sentParentId = parentCommentId;
+        final CharSequence sentHint = edtContent.getHint();
         ApiClient.getService(SpUtil.getString("real_host", ""))
-                .addComment(SpUtil.getString("userToken", ""), "", "", dynamicId, edtContent.getText().toString().trim(), replyType, parentCommentId, replyTargetId)
+                .addComment(SpUtil.getString("userToken", ""), "", "", dynamicId, content, sentReplyType, sentParentId, replyTargetId)
                 .map(bean -> {
                     return bean.getData();
                 })
@@ -618,6 +622,11 @@
                 .subscribe(result -> {
                     if (result.getCode() == 1) {
                         ToastUtil.show(result.getContext() + "");
+                        // A delivered reply drops its target, but only if the user has not picked
+                        // another comment in the meantime.
+                        if (sentReplyType == 2 && "comment".equals(replyMode) && parentCommentId == sentParentId) {
+                            clearReplyTarget();
+                        }
                         // Reloads from the first page so the new comment appears.
                         pageIndex = 1;
                         loadDynamicDetails();
@@ -629,6 +638,11 @@
                     // Only a network or stream error restores the text; a non-success server code
                     // leaves the box empty.
                     edtContent.setText(content);
+                    // A failed reply to a comment becomes that reply again, unless another comment
+                    // has become the target since it was sent.
+                    if (sentReplyType == 2 && "answer".equals(replyMode)) {
+                        setReplyTarget(sentParentId, sentHint);
+                    }
                     ToastUtil.show("程序猿小哥正在更新数据，不要着急哦~");
                 });
 
@@ -779,4 +793,41 @@
         });
     }
 
+    /**
+     * Makes the comment with the given id the reply target: the next send goes out with replyType 2
+     * and this id as the parent, and the box shows the given hint.
+     */
+    private void setReplyTarget(int commentId, CharSequence hint) {
+        replyMode = "comment";
+        replyType = 2;
+        parentCommentId = commentId;
+        selectedCommentId = commentId;
+        edtContent.setHint(hint);
+    }
+
+    /**
+     * Drops any reply target so the next send is a reply to the post again, and puts the general
+     * hint back.
+     */
+    private void clearReplyTarget() {
+        replyMode = "answer";
+        replyType = 1;
+        parentCommentId = 0;
+        selectedCommentId = 0;
+        edtContent.setHint(DEFAULT_COMMENT_HINT);
+    }
+
+    /**
+     * While a comment is the reply target, back cancels that reply and keeps the typed text;
+     * otherwise back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("comment".equals(replyMode)) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
